When the user drags the main view of SwipeRevealLayout and lets go, only its position decides whether it settles open or closed. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row can spring back open. A fast horizontal flick should settle in the direction of the flick. Slow releases should keep snapping to the nearer side.

In onViewReleased the value of open comes from one comparison: the distance from paddingLeft to releasedChild.left must exceed width / 2. The callback also receives xvel, the horizontal velocity at release, but the comment there says outright that it is not consulted. A flick is short by nature, so the finger often leaves the screen before the main view has crossed the halfway point. The layout then settles against the gesture. ItemChatBinding holds this layout as its root view, so it serves as a chat row, where quick flicks are a natural way to reach the actions.

Take paddingLeft 0, a secondary view 120 wide and a display density of 2. A release at left -40 with xvel -1500 currently compares 40 with 60, gets false and settles at 0, although the user flicked the row open. With a threshold of 400 dp per second, which is 800 pixels per second at this density, -1500 counts as a leftward fling and the view settles at -120. In the other direction, a release at left -100 with xvel 1500 currently settles at -120, because 100 exceeds 60. It will settle at 0 instead. A slow release at left -40 with xvel -300 still falls through to the position test and closes as before.

I want a threshold of its own rather than a plain check on the sign of xvel. A careful drag nearly always ends with some small velocity, and letting its sign decide would make the halfway rule almost meaningless. ViewDragHelper does have a minimum velocity below which it reports zero, but its default is probably too low to separate a flick from a slow drag. Raising it on the helper would also alter the velocity the helper uses for its own settling, so I prefer to leave the helper alone and compare in this class. The threshold has to scale with the display density, because xvel is in pixels per second and the same finger movement gives larger numbers on denser screens.

The edge cases stay simple. When the gesture is cancelled, ViewDragHelper reports zero velocity, so position decides as it does today. If the secondary view has width 0, the open and closed targets are both paddingLeft, and the direction makes no difference. The signatures of open and close do not change, so callers have nothing to adapt. The class comment promises that the view snaps to whichever side is nearer, which will hold only for slow releases, so it has to be reworded.

A test should pin down both fling directions from the side of the halfway point where position alone would give the opposite answer. It should also cover a velocity exactly at the threshold, which counts as a fling, and one just below it, which does not. Finally, a release with zero velocity at exactly half the width must still close, because the position comparison is strict.

@@ -17,8 +17,9 @@
 
 /**
  * Two children: the first is the secondary view (the actions), the second the main view laid
- * over it. Dragging the main view left reveals the secondary view; on release it snaps open or
- * closed, whichever is nearer.
+ * over it. Dragging the main view left reveals the secondary view. On a slow release it snaps open
+ * or closed, whichever is nearer; a fast flick opens it when it goes left and closes it when it
+ * goes right, wherever the view is.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -46,14 +47,32 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val width = secondaryView?.width ?: 0
-            // Decided by position alone, since xvel is not consulted. For example, with width 120
-            // and left -70, 70 exceeds 60, so the view settles at -120.
-            val open = paddingLeft - releasedChild.left > width / 2
+            val open = opensOnRelease(releasedChild.left, width, xvel)
             dragHelper.settleCapturedViewAt(if (open) paddingLeft - width else paddingLeft, releasedChild.top)
             // Starts the frames in which computeScroll keeps the settle going.
             ViewCompat.postInvalidateOnAnimation(this@SwipeRevealLayout)
         }
     }) }
+
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a fling. It is
+     * 400 dp per second, so it scales with the display density like the velocities it is
+     * compared with.
+     */
+    private val minFlingVelocity: Float = 400 * resources.displayMetrics.density
+
+    /**
+     * Whether the main view, released at [left] with the horizontal velocity [xvel], should settle
+     * open over a secondary view of the given [width].
+     */
+    private fun opensOnRelease(left: Int, width: Int, xvel: Float): Boolean = when {
+        // A fling is decided by its direction; leftward velocities are negative.
+        xvel <= -minFlingVelocity -> true
+        xvel >= minFlingVelocity -> false
+        // A slower release is decided by position. For example, with paddingLeft 0, width 120 and
+        // left -70, 70 exceeds 60, so the view settles at -120.
+        else -> paddingLeft - left > width / 2
+    }
 
     fun open(animation: Boolean = true) = moveTo(paddingLeft - (secondaryView?.width ?: 0), animation)
 
